The test for creating a PIN from the personal data screen only checks that the backend has some PIN afterwards. A wrong value stored there would go unnoticed and lock the user out. The test should prove that exactly the chosen PIN works.

After the result is handed back to the personal data screen, the test waits for the wrapper to become GONE and then asks user/v1/users/me/pin/exists whether the answer contains "true". That is a yes or no question. If the app saves 1357 instead of 2468, or a mangled number, the answer still contains "true" and the test passes, although the user can no longer get through with the PIN they picked.

The exists endpoint does not carry the value, and I don't want to assume another endpoint that hands a PIN out. EnterPinActivity is already opened in this class and has its entry checked by the server, so going through it covers the whole path a user takes: create a PIN, then use it. I keep the exists check, because it separates "nothing stored" from "wrong value stored" when something breaks.

One correct entry alone proves little if the check accepts anything, so I type 1357 first and expect the wrong-PIN message with the screen still open. Then 2468 has to finish it with RESULT_OK and come back in the com.ixtatia.cynenix.android.PIN extra. With 2468 stored, both steps hold. With 1357 stored, the present lines pass, while the new ones fail at the first entry: the wrong-PIN message never appears, so the wait for it is not satisfied.

The wait needs care. The mismatch dialog from the create screen is still the latest alert dialog when the enter screen opens, so waiting for a non-null dialog would be met at once, before the server has answered. I compare the message with enter_pin_wrong_pin instead, and wrap it in String.valueOf so a dialog without a message simply doesn't match. The opening comment describes the create case as creation only, so it has to mention the follow-up entry too.

@@ -1,7 +1,8 @@
 /*
  * Runs two Robolectric tests of the PIN screens against the local test backend: creating a PIN
- * from the personal data screen, and entering a PIN that the server checks. Each test starts the
- * backend, logs in, then drives activities through two helpers. open runs an activity's lifecycle
+ * from the personal data screen and then passing the server's PIN check with it, and entering a PIN
+ * that was set straight on the server. Each test starts the backend, logs in, then drives
+ * activities through two helpers. open runs an activity's lifecycle
  * and drains the main looper. type puts digits into a PinView's hidden input. Started-for-result
  * activities are not launched by Robolectric, so the tests open them from the captured intent and
  * hand their results back by hand.
@@ -95,6 +96,19 @@
         shadowOf(personal).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         TestBackend.await(() -> wrapper.getVisibility() == View.GONE);
         assertTrue(TestSync.http("GET", "user/v1/users/me/pin/exists", null).contains("true"));
+
+        // That some PIN exists does not say which one, so the enter screen has to refuse 1357 and
+        // accept 2468. The mismatch dialog is still the latest one here, so the test waits for the
+        // wrong-PIN message and not just for any dialog.
+        EnterPinActivity enter = open(EnterPinActivity.class, EnterPinActivity.createIntent(RuntimeEnvironment.getApplication(), "vvs", false));
+        String wrongPin = enter.getString(R.string.enter_pin_wrong_pin);
+        type(enter, R.id.pin_view, "1357");
+        TestBackend.await(() -> wrongPin.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(enter.isFinishing());
+        type(enter, R.id.pin_view, "2468");
+        TestBackend.await(enter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+        assertEquals("2468", shadowOf(enter).getResultIntent().getStringExtra("com.ixtatia.cynenix.android.PIN"));
     }
 
     @Test
